Nothing on the immediate hail sampling screen warns the surveyor when the strata data do not fit together, so the calculation runs on inconsistent input without complaint. The parcel's real tree count goes into the first stratum. After that, any tree count can be typed into any stratum, and the totals may no longer add up. Samples can also be saved into a stratum that has no trees, or that has no name.

Every stratum tab should show such problems after each load, recalculation and name change. The affected field and the tab header should be highlighted, with an explanation when the surveyor hovers over them. The checks should also be available without the UI, so they can be tested.

The controller keeps three strata in the shared TasacionHC and rebuilds one tab per stratum on every load and every recalculation. When a new sampling object is created, inicializarEstratos puts the parcel's NumUnidReales into stratum 0 and 0 into the other two. For example, 250 real units give 250, 0, 0. From then on the tree-count listener in loadListenersEstrato stores whatever the surveyor types and triggers realizacionCalculosPedrisco. Nothing compares the strata with the parcel again. If the surveyor types 100 into Estrato2, the model holds 250, 100, 0, the strata add up to 350 against a parcel of 250, and the screen looks exactly as it would if the numbers were right.

There are two more gaps of the same kind. The OK handler appends a Muestra to a stratum without looking at that stratum's tree count, so samples can sit in a stratum with 0 trees. The name listener accepts a blank name, which it stores as "", even when the stratum already has saved samples, and such a stratum cannot be identified later. The class even declares a yellow warning style, celdaAmarilla, that nothing uses. The building blocks for flagging a cell are already there. Only the checking and the marking are missing.

I want to keep the check separate from the widgets. The rules depend only on the model: the strata tree counts, NumUnidReales, each stratum's getMuestras() list and its name. So I am writing model-only helpers that return warning texts for a stratum index. One returns the tree-count warnings and one returns the name warning. A public obtenerAvisosEstrato(int) combines both. It needs no tabs, so a test can call it after new Muestreo86FrutalesInmediataController().crearNuevoMuestreo(), the same way the existing calculation test prepares its model. The UI part then only decides which field to colour.

Here are the rules themselves. The sum of getNumeroArboles over the NUM_ESTRATOS strata must equal NumUnidReales. When it does not, every stratum's tree field is flagged, because the screen cannot know which of the three numbers is wrong. A stratum whose getMuestras() list is non-empty while its tree count is 0 gets a second tree-field warning. A stratum with saved samples and a blank name gets a name warning. I am deliberately not warning about a blank name on a stratum that only has trees. A fresh model puts all trees into Estrato1 with an empty name, and flagging that on a brand-new screen would be noise. Samples are the point where the stratum really needs to be identifiable.

Reading NumUnidReales goes through getNumUnidReales().getValor().intValue(), as inicializarEstratos already does. For loaded appraisals I do not want the warning pass to be the thing that fails. If either link of that chain is null, the total check is skipped and the per-stratum checks still run. For the tree counts I read getNumeroArboles() into an Integer local and treat null as 0. This compiles whether the getter returns int or Integer, and it keeps the sum from throwing on a half-filled stratum.

On the UI side there are two targets per tab. The first is the tab controller's tree and name fields. These get celdaAmarilla and a Tooltip that joins the messages with line breaks through StringUtils.join. The second is the Tab header, which gets a plain yellow background and a tooltip with all of that stratum's warnings, so the problem is visible without opening each tab. When a field stops having warnings it has to go back to how the FXML styled it. I cannot simply set its style to "", because that would wipe any inline style the FXML gives it. So the first time a field is marked, its original style goes into the node's properties map under a private key and is restored from there. The tabs are created in code with no style, so clearing a tab's style and tooltip is enough.

The pass walks listadoEstratos. It cannot use the TabPane's tab list by index: a tab whose FXML load throws is skipped in cargarEstratos, and positions would then drift. So I am keeping a parallel list of Tab objects, filled right next to listadoEstratos.add, which is also the point where a failed load has already jumped to the catch. Both lists therefore always have the same length and order. The stratum index comes from getNumeroPestana() - 1, the same convention the rest of the class uses. The list is created in cargarEstratos and set to null in the constructor, like listadoEstratos, and the pass returns early if it runs before the first build.

Where the pass runs matters. Every path that changes tree counts or samples ends in realizacionCalculosPedrisco, and from there in loadValues and cargarEstratos. That covers the tree-count listener, the OK button, the trees-per-sample listener and the tab controller's own recalculation calls. So calling the pass once at the end of cargarEstratos, after the loop, covers all of them and sees the freshly built fields. The name listener is the exception: it writes the name without recalculating. I am adding a direct call there after setNombreEstrato and changing its comment, so it no longer reads as though nothing follows the write.

I considered two other approaches. One was to refuse the input, for example by rejecting a tree count that breaks the total. That would stop the surveyor from moving trees between strata step by step, because every intermediate state is inconsistent. The other was to rebalance stratum 0 automatically. That would silently change stored data the surveyor never touched. Warnings leave the model exactly as typed and only make the state visible. The calculation, the stored format and the samples stay the same.

Consultation mode disables anchorPane1 and anchorPaneMuestras but not anchorPaneEstratos, so the tooltips stay reachable when a read-only appraisal is opened. When the combo is "NO" the strata pane is hidden and the pass is harmless. The messages are Spanish, like the other user-facing strings here.

Here is the first example under the current code. NumUnidReales is 250, the strata are 250, 0, 0, and the surveyor types 100 into Estrato2. The model becomes 250, 100, 0, the recalculation runs, and the tabs look the same as before. With the change, all three tree fields turn yellow, the three tab headers turn yellow, and hovering shows "La suma de árboles de los estratos (350) no coincide con el número de árboles de la parcela (250)." Setting Estrato1 to 150 brings the sum back to 250, and the next rebuild shows clean fields.

The second example: Estrato3 has 0 trees and no name, and the surveyor enters 12 tree fruit and presses OK. Today the sample is appended and nothing else happens. With the change, after the rebuild Estrato3's tree field shows "El estrato tiene muestras guardadas (1) pero ningún árbol." and its name field shows "El estrato tiene muestras guardadas pero no tiene nombre." Typing a name and leaving the field clears the name warning immediately through the listener's call, without a recalculation.

A test should pin down several cases. A fresh model built with crearNuevoMuestreo gives no warnings for any of the three indices. Raising stratum 1's trees so the sum differs gives the sum message for every index. Adding a Muestra to a stratum with 0 trees gives the samples-without-trees message for that index only. A blank name plus a sample gives the name message, and a blank name without samples gives none. The pass itself is UI code. The part worth checking by hand is that a field's FXML style comes back once its warning is gone.

@@ -5,7 +5,9 @@
  * three empty strata if none exists. It then draws the top fields and one tab per stratum from the
  * model, and finally attaches listeners. Focus-loss listeners write edits back into the model.
  * Saving a sample or changing some counts runs the calculation chosen by FactoriaCalculos and then
- * calls loadValues again, which rebuilds every stratum tab from the updated model.
+ * calls loadValues again, which rebuilds every stratum tab from the updated model. After every
+ * rebuild, and whenever a stratum name changes, the strata are checked against the parcel and
+ * against their own samples, and inconsistent fields and tab headers are highlighted in yellow.
  */
 package agro.tasclient.muestreo.frutales.inmediata.controller;
 
@@ -50,6 +52,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -90,6 +93,26 @@
 	private final String labelStyleNonEditable	= "-fx-font-family:System; -fx-border-color: #5C5C5C;  -fx-border-style: solid; -fx-border-width: 1.0px; -fx-background-color:#EEEEEE; -fx-font-size: 16.0; -fx-text-fill: #5C5C5C;";
 	final String celdaAmarilla 					= "-fx-font-family:System; -fx-border-color: #5C5C5C;  -fx-border-style: solid; -fx-border-width: 1.0px;  -fx-background-color:#ffffbf; -fx-font-size: 16.0; -fx-text-fill: #5C5C5C; ";
 
+	/**
+	 * Key under which a highlighted field keeps the inline style it had before its first
+	 * warning, so that style can be restored once the warning disappears. celdaAmarilla above is
+	 * the style applied to warned fields.
+	 */
+	private final static String CLAVE_ESTILO_ORIGINAL = "estiloOriginalAvisoEstrato";
+
+	/**
+	 * Warning texts. The sum message takes the strata total and the parcel's real tree count, and
+	 * the samples message takes the number of saved samples.
+	 */
+	private final static String MENSAJE_SUMA_ARBOLES = "La suma de árboles de los estratos (%d) no coincide con el número de árboles de la parcela (%d).";
+	private final static String MENSAJE_MUESTRAS_SIN_ARBOLES = "El estrato tiene muestras guardadas (%d) pero ningún árbol.";
+	private final static String MENSAJE_ESTRATO_SIN_NOMBRE = "El estrato tiene muestras guardadas pero no tiene nombre.";
+
+	/**
+	 * Inline style for the header of a stratum tab that has at least one warning.
+	 */
+	private final String estiloPestanaAviso = "-fx-background-color:#ffffbf;";
+
 	private MainApp mainApp;
 	private HojaCampoController hojaCampoController;
 	private HojaCampoMuestreoController hojaCampoMuestreoController;
@@ -125,6 +148,12 @@
 	 * tabs.
 	 */
 	private List<Muestreo86FrutalesPestanaEstratoController> listadoEstratos;
+
+	/**
+	 * Tabs in the same order as listadoEstratos, filled together with it, so entry i is the tab
+	 * whose content belongs to listadoEstratos.get(i) even when an earlier tab failed to load.
+	 */
+	private List<Tab> listadoPestanas;
 	
 	/**
 	 * Index of the tab last selected by the user. The TabPane selection listener updates it, and
@@ -140,6 +169,7 @@
 	public Muestreo86FrutalesInmediataController() {
 		super();
 		listadoEstratos = null;
+		listadoPestanas = null;
 		pestanaSeleccionada=0;
 	}
 
@@ -390,13 +420,15 @@
 	
 	/**
 	 * Removes all tabs and rebuilds one per stratum. Each tab gets fresh FXML content, a fresh
-	 * controller wired to this screen, and its table and fields filled from the model.
+	 * controller wired to this screen, and its table and fields filled from the model. Once all
+	 * tabs are built, the consistency warnings are applied to the new fields and tab headers.
 	 */
 	private void cargarEstratos() {
 		// Clearing first prevents duplicate tabs, because this method runs again on every
 		// recalculation.
 		tabPaneEstratos.getTabs().clear();
 		listadoEstratos=new ArrayList<Muestreo86FrutalesPestanaEstratoController>();
+		listadoPestanas=new ArrayList<Tab>();
 		FXMLLoader fxmlLoader;
 		
 		// For que carga todos los estratos
@@ -430,6 +462,8 @@
 				setearValoresEstratos(muestreo86FrutalesPestanaEstratoController);
 	
 				listadoEstratos.add(muestreo86FrutalesPestanaEstratoController);
+				// Added right after the controller so both lists stay aligned by position.
+				listadoPestanas.add(newTab);
 
 				tabPaneEstratos.getTabs().add(newTab);
 				
@@ -443,6 +477,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Every recalculation ends here, so the warnings always reflect the latest model.
+		comprobarCoherenciaEstratos();
 	}
 
 	/**
@@ -792,7 +829,8 @@
 		// NOMBRE ESTRATO
 		muestreo86FrutalesPestanaEstratoController.getTextFieldNombre().setOnKeyTyped((e) -> ValidacionPeritoUtils.lenghtValidation(e));
 		// On focus loss, whitespace-only text is cleared to "" and the text is stored as the
-		// stratum name. No recalculation follows.
+		// stratum name. No recalculation follows, but the consistency warnings are refreshed
+		// because a blank name on a stratum with samples is flagged.
 		muestreo86FrutalesPestanaEstratoController.getTextFieldNombre().focusedProperty().addListener(new ChangeListener<Boolean>() {
                                     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                                                     if (!newValue) {
@@ -800,6 +838,7 @@
                                                                     // name of spaces is not kept.
                                                                     if (StringUtils.isBlank(muestreo86FrutalesPestanaEstratoController.getTextFieldNombre().getText()))muestreo86FrutalesPestanaEstratoController.getTextFieldNombre().setText("");
                                                                     getTasacionHC().getMuestreo().getMuestreoFrutaInmediataPedrisco().getEstrato().get(muestreo86FrutalesPestanaEstratoController.getNumeroPestana() - 1).setNombreEstrato(muestreo86FrutalesPestanaEstratoController.getTextFieldNombre().getText());
+                                                                    comprobarCoherenciaEstratos();
                                                     }
                                     }
                     });
@@ -842,6 +881,137 @@
 	}
 
 	/**
+	 * Lists every consistency warning of the stratum at the given index, read from the model
+	 * only, so it can be used without any tab being built. The tree-count warnings come first,
+	 * then the name warning. An empty list means the stratum is consistent.
+	 */
+	public List<String> obtenerAvisosEstrato(int estrato) {
+		List<String> avisos = new ArrayList<String>();
+		avisos.addAll(obtenerAvisosArboles(estrato));
+		String avisoNombre = obtenerAvisoNombre(estrato);
+		if (avisoNombre != null) {
+			avisos.add(avisoNombre);
+		}
+		return avisos;
+	}
+
+	/**
+	 * Tree-count warnings for one stratum: the strata total differing from the parcel's real
+	 * tree count, which is reported on every stratum because any of them may be the wrong one,
+	 * and saved samples in a stratum with no trees.
+	 */
+	private List<String> obtenerAvisosArboles(int estrato) {
+		List<String> avisos = new ArrayList<String>();
+		Integer arbolesParcela = obtenerArbolesParcela();
+		int sumaArboles = obtenerSumaArbolesEstratos();
+		if (arbolesParcela != null && sumaArboles != arbolesParcela.intValue()) {
+			avisos.add(String.format(MENSAJE_SUMA_ARBOLES, sumaArboles, arbolesParcela));
+		}
+		Estrato86 datosEstrato = getTasacionHC().getMuestreo().getMuestreoFrutaInmediataPedrisco().getEstrato().get(estrato);
+		int muestrasGuardadas = datosEstrato.getMuestras().size();
+		if (muestrasGuardadas > 0 && obtenerArbolesEstrato(datosEstrato) == 0) {
+			avisos.add(String.format(MENSAJE_MUESTRAS_SIN_ARBOLES, muestrasGuardadas));
+		}
+		return avisos;
+	}
+
+	/**
+	 * Name warning for one stratum, or null. Only strata with saved samples need a name, so a
+	 * new parcel with all its trees in an unnamed first stratum shows no warning.
+	 */
+	private String obtenerAvisoNombre(int estrato) {
+		Estrato86 datosEstrato = getTasacionHC().getMuestreo().getMuestreoFrutaInmediataPedrisco().getEstrato().get(estrato);
+		if (datosEstrato.getMuestras().size() > 0 && StringUtils.isBlank(datosEstrato.getNombreEstrato())) {
+			return MENSAJE_ESTRATO_SIN_NOMBRE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parcel's real tree count (NumUnidReales), or null when the appraisal holds no value for it,
+	 * in which case the strata total is not checked.
+	 */
+	private Integer obtenerArbolesParcela() {
+		if (getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getNumUnidReales() == null
+				|| getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor() == null) {
+			return null;
+		}
+		return getTasacionHC().getPeritacion().getDatosVariablesPeritacion().getNumUnidReales().getValor().intValue();
+	}
+
+	private int obtenerSumaArbolesEstratos() {
+		int sumaArboles = 0;
+		for (int i = 0; i < NUM_ESTRATOS; i++) {
+			sumaArboles += obtenerArbolesEstrato(getTasacionHC().getMuestreo().getMuestreoFrutaInmediataPedrisco().getEstrato().get(i));
+		}
+		return sumaArboles;
+	}
+
+	/**
+	 * A stratum without a tree count counts as 0 trees.
+	 */
+	private int obtenerArbolesEstrato(Estrato86 estrato) {
+		Integer arboles = estrato.getNumeroArboles();
+		return arboles == null ? 0 : arboles.intValue();
+	}
+
+	/**
+	 * Applies the warnings of every built stratum tab: tree-count warnings on the tree field, the
+	 * name warning on the name field, and all of them on the tab header. Does nothing before the
+	 * tabs have been built.
+	 */
+	private void comprobarCoherenciaEstratos() {
+		if (listadoEstratos == null || listadoPestanas == null) {
+			return;
+		}
+		for (int i = 0; i < listadoEstratos.size(); i++) {
+			Muestreo86FrutalesPestanaEstratoController pestanaEstrato = listadoEstratos.get(i);
+			int estrato = pestanaEstrato.getNumeroPestana() - 1;
+
+			List<String> avisosNombre = new ArrayList<String>();
+			String avisoNombre = obtenerAvisoNombre(estrato);
+			if (avisoNombre != null) {
+				avisosNombre.add(avisoNombre);
+			}
+
+			marcarCampoAviso(pestanaEstrato.getTextFieldNumArboles(), obtenerAvisosArboles(estrato));
+			marcarCampoAviso(pestanaEstrato.getTextFieldNombre(), avisosNombre);
+			marcarPestanaAviso(listadoPestanas.get(i), obtenerAvisosEstrato(estrato));
+		}
+	}
+
+	/**
+	 * Highlights the field with celdaAmarilla and a tooltip listing the warnings, or restores the
+	 * style it had before its first warning when the list is empty.
+	 */
+	private void marcarCampoAviso(TextField campo, List<String> avisos) {
+		if (!campo.getProperties().containsKey(CLAVE_ESTILO_ORIGINAL)) {
+			campo.getProperties().put(CLAVE_ESTILO_ORIGINAL, campo.getStyle());
+		}
+		if (avisos.isEmpty()) {
+			campo.setStyle((String) campo.getProperties().get(CLAVE_ESTILO_ORIGINAL));
+			campo.setTooltip(null);
+		} else {
+			campo.setStyle(celdaAmarilla);
+			campo.setTooltip(new Tooltip(StringUtils.join(avisos, "\n")));
+		}
+	}
+
+	/**
+	 * Tabs are created in code without a style, so clearing the style is enough to remove the
+	 * highlight.
+	 */
+	private void marcarPestanaAviso(Tab pestana, List<String> avisos) {
+		if (avisos.isEmpty()) {
+			pestana.setStyle("");
+			pestana.setTooltip(null);
+		} else {
+			pestana.setStyle(estiloPestanaAviso);
+			pestana.setTooltip(new Tooltip(StringUtils.join(avisos, "\n")));
+		}
+	}
+
+	/**
 	 * Listeners for the persistent top fields and the tab pane. They are attached once from init
 	 * because these nodes are never rebuilt; attaching them again would fire each handler more
 	 * than once.
